When a domain is created, the form checks that the start or end class is the chosen class or one of its ancestors. It finds the ancestors by following child-to-parent entries from the class tree until it reaches a class with no parent. If the tree data contains a loop, such as a class recorded as its own parent or two classes recorded as each other's parent, that walk never ends and the request thread hangs.

The walk should always finish and still include every class it reaches. Results for a well-formed tree must not change. The ancestor logic should also be testable without a servlet or a database.

In `validate`, the link check first reads the class tree through `CMDB.selectClassTree()`. It then loads each `InheritsBean` into a `Hashtable` named `pt`, keyed by child with the parent as value. After that it walks upward from `this.className`. While `pt.containsKey(targ)` holds, it adds `targ` to the `HashSet` `ptset` and moves to `pt.get(targ)`. Once the loop stops, it adds the last `targ` as well. The domain passes the link rule when `ptset` contains `startClass` or `endClass`. Otherwise it gets `linked.required` under the property "not linked".

The loop only ends when it reaches a class that has no key in `pt`. Nothing in the walk checks whether a class has already been visited. A self-entry makes it spin forever: with A child of A, `containsKey("A")` is always true and `targ` stays "A". A two-step loop does the same: A child of B and B child of A alternate between "A" and "B" forever.

Because `ptset` is a `HashSet`, the repeated `add` calls change nothing and memory does not grow. The failure is therefore a thread that burns CPU and never answers, not an exception that would surface. A single bad row in the inheritance data is enough for any domain creation starting from an affected class to hang.

The set already holds the information needed to stop. `HashSet.add` returns false when the element is already present, and that happens exactly when the walk returns to a class it has seen. So I make the loop condition `pt.containsKey(targ) && ptset.add(targ)` and keep only the move to the parent in the body. On a well-formed chain every `add` returns true, so the loop visits exactly the same classes as today. The trailing `ptset.add(targ)` after the loop stays. In the acyclic case it still adds the root. In the looping case it re-adds a class that is already present, which does nothing.

I considered capping the number of steps at `pt.size()`. That also terminates, but it needs an off-by-one argument and carries a bound that means nothing to a reader. The return value of `add` states the real condition: stop on the first repeat.

I also considered reporting a separate validation error when a loop is found. That would need a new message key, which probably does not exist in the application's resources yet, so the user would see a raw key. The link rule is about reachability, and the classes reached before the loop are a sound answer to it. So the walk just stops quietly.

To make the walk testable, I split the link check into three methods. `validateLink(db, errors)` keeps the database read, the `SQLException` wrapping and the `linked.required` decision. `buildParentTable(Vector)` turns the `InheritsBean` vector into the child-to-parent `Hashtable`. `collectAncestors(Hashtable, String)` returns the set. The last two are static and package-private, so a test in the same package can call them with hand-built data and needs no servlet context and no `DBService`.

The remark that a child listed twice keeps only its last parent moves into the comment on `buildParentTable`, since that is where `pt.put` now happens. The ancestor comment moves to `collectAncestors` and gains a sentence on loops. The class-level comment mentions the loop stop as part of the link rule.

Order of work inside `validate` is preserved. `validateLink` is called at the spot where the inline block sat, after the description checks and before the name-uniqueness check. `selectAllDomain` still runs first and `selectClassTree` second, so errors are added in the same order as before.

One side effect needs care. The inline block declared `Enumeration en`, and the uniqueness loop further down reused it with `en = allDomainVector.elements();`. Once the declaration moves into `buildParentTable`, that assignment has no variable to assign to. It has to become a declaration of its own, `Enumeration en = allDomainVector.elements();`. The rest of that loop and its `break` are unaffected.

Some edge cases behave as before. If `className` is null, the first `pt.containsKey(targ)` in the walk throws `NullPointerException` from the `Hashtable`, both before and after this change, because the `containsKey` test is still evaluated first. That existing behaviour is not part of this task. `buildParentTable` still calls `pt.put` with the child and parent exactly as the inline code did.

First example: the tree has A child of B and B child of C, `className` is "A", `startClass` is "C" and `endClass` is "Z". Today the loop adds A and moves to B, adds B and moves to C, finds no key for C, then adds C. The set is {A, B, C}, it contains "C", and no link error is raised. With the new condition, `add("A")` and `add("B")` both return true, the loop exits at C on `containsKey`, and the trailing add gives {A, B, C} again, with the same result.

Second example: the tree has A child of B and B child of A, `className` is "A", and the ends are "B" and "Z". Today the loop alternates between A and B forever and the request never returns. With the new condition, A and B are added and `targ` comes back to "A". `containsKey("A")` is true, but `add("A")` returns false, so the loop stops. The set is {A, B}, it contains "B", and validation completes without a link error. A pure self-entry A child of A gives {A}. A chain X child of A that then enters the A/B loop gives {X, A, B}.

A test should pin down five cases for `collectAncestors`. A plain chain must give the full ancestor set. A class with no parent entry must give a singleton. A self-parent must give {A}. A two-class loop must give both classes. A chain that runs into a loop must include the classes before it. For `buildParentTable`, a vector listing the same child twice must keep the second parent.

@@ -24,7 +24,8 @@
 
 /**
  * Form for creating a domain between a start and an end class; validate checks the name, both
- * descriptions, the link to className and name uniqueness.
+ * descriptions, the link to className (className or one of its ancestors must be an end; the
+ * ancestor walk stops on a loop in the class tree) and name uniqueness.
  */
 public class CreateDomainForm extends ActionForm 
 {
@@ -127,54 +128,13 @@
 			errors.add("inverseDescription", new ActionMessage("description.required"));
 		}
 		
-		CMDBclass CMDB = new CMDBclass(db);
-
-//costruisco l'ht da figlio a padre
-		Hashtable pt = new Hashtable(); // child->parent e key->value rispettivamente
-		Vector ptv = null;
-		try
-		{
-			ptv = CMDB.selectClassTree();
-		}
-		catch(SQLException e)
-		{
-			throw new RuntimeException(e);
-		}
-	
-		Enumeration en = ptv.elements();
-		InheritsBean inh = null;
-		while (en.hasMoreElements())
-		{
-			inh = (InheritsBean)en.nextElement();
-			// A child listed twice keeps only its last parent.
-			pt.put(inh.getChild(), inh.getParent());
-		}   
-
-//controllo che almeno uno dei due terminali appartenga all'albero di classname
-		String targ = this.className;
-//creo un hashset e ci inserisco classname e i suoi genitori che hanno a loro volta un genitore
-		HashSet ptset = new HashSet();
-		// The set gets className and each of its ancestors up to the root. With A child of B
-		// child of C, the set is {A, B, C}. If className has no parent entry, the set holds
-		// className alone.
-		while (pt.containsKey(targ))
-		{
-			ptset.add(targ);
-			targ = (String)pt.get(targ);
-		}
-		ptset.add(targ);
-
-//se il set non contiene ne start ne endclass
-		if (!ptset.contains(this.startClass) && !ptset.contains(this.endClass))
-		{
-			errors.add("not linked", new ActionMessage("linked.required"));
-		}
+		validateLink(db, errors);
 
 //controllo che non esista un domainbean con uguale nome per dare errore 'nome gia esistente'
 		
 		if (this.name != null && !this.name.trim().equals(""))
 		{			
-			en = allDomainVector.elements();
+			Enumeration en = allDomainVector.elements();
 			DomainBean dm = new DomainBean();
 			while (en.hasMoreElements())
 			{
@@ -189,6 +149,69 @@
 		return errors;
 	}
 
+	/**
+	 * Adds linked.required when neither startClass nor endClass is className or one of its
+	 * ancestors. An SQLException reading the class tree fails the request.
+	 */
+	private void validateLink(DBService db, ActionErrors errors)
+	{
+		CMDBclass CMDB = new CMDBclass(db);
+		Vector ptv = null;
+		try
+		{
+			ptv = CMDB.selectClassTree();
+		}
+		catch(SQLException e)
+		{
+			throw new RuntimeException(e);
+		}
+
+//controllo che almeno uno dei due terminali appartenga all'albero di classname
+		HashSet ptset = collectAncestors(buildParentTable(ptv), this.className);
+
+//se il set non contiene ne start ne endclass
+		if (!ptset.contains(this.startClass) && !ptset.contains(this.endClass))
+		{
+			errors.add("not linked", new ActionMessage("linked.required"));
+		}
+	}
+
+	/**
+	 * Builds the child->parent table from the class tree. A child listed twice keeps only its
+	 * last parent.
+	 */
+	static Hashtable buildParentTable(Vector ptv)
+	{
+		Hashtable pt = new Hashtable(); // child->parent e key->value rispettivamente
+		Enumeration en = ptv.elements();
+		InheritsBean inh = null;
+		while (en.hasMoreElements())
+		{
+			inh = (InheritsBean)en.nextElement();
+			pt.put(inh.getChild(), inh.getParent());
+		}
+		return pt;
+	}
+
+	/**
+	 * Returns start and each of its ancestors up to the root. With A child of B child of C,
+	 * the set is {A, B, C}. If start has no parent entry, the set holds start alone. If the
+	 * parent links loop back (A child of B child of A, or A child of itself), the walk stops
+	 * at the first class met twice, so the set is {A, B} or {A}.
+	 */
+	static HashSet collectAncestors(Hashtable pt, String start)
+	{
+//creo un hashset e ci inserisco start e i suoi genitori
+		HashSet ptset = new HashSet();
+		String targ = start;
+		while (pt.containsKey(targ) && ptset.add(targ))
+		{
+			targ = (String)pt.get(targ);
+		}
+		ptset.add(targ);
+		return ptset;
+	}
+
 	public Collection getClass1()
 	{
 		return this.class1;
